When the about-property screen fails to load its details, the only choice is an OK button that closes the screen, so a brief network problem sends the user back to find the property again. Other failures are worse: one error callback throws, another shows nothing, a successful response without details crashes, and a missing message appears as "null". Every failure should show a readable message and let the user either try again in place or leave with OK or the back key. A failure that arrives after the user has left should show nothing.

The screen has several ways to learn that its details did not load, and they do not all end the same way. A response whose status is not true goes to makeDialogMessage, and so does aboutPropertyNotFoundError. The two showError overloads do not: the one taking a resource id runs TODO and throws NotImplementedError, while the one taking a String has an empty body. A response with status true but no data hits the double !! in gotAboutProperty and throws a NullPointerException.

Even the path that works is a dead end. makeDialogMessage opens a single-button dialog, and its only callback, onOkClicked, calls onBackPressed. A failed load is often temporary, yet the user has to leave and open the property again to repeat a request this activity could repeat itself. That is the main gap I want to close, and the other failure paths should then end in the same place.

The first obstacle to a retry is where the request lives. presenter.getAboutProperty is called at the bottom of setUpTabLayOut, after the fragments, the pager adapter and the tab titles have been created. Calling that whole function again would replace the fragments and the adapter only to repeat one request. I therefore move the call into its own loadAboutProperty, and afterViews calls it directly after setUpTabLayOut. The first request still starts once the tabs exist and before the swipe listener is set, as it does today.

The id is still read from mPreference under "property_details_prop_id" inside loadAboutProperty, with the same toString call. I prefer reading it on each attempt to keeping a copy in a field, because the retry is then exactly the same request as the first one. Calling getAboutProperty twice on one presenter is probably fine, since it takes everything it needs as arguments, but I still have to check that the presenter has no one-shot state.

For the dialog, DialogUtils.singleButtonDialogWithCallback takes a title, a message and one callback, so it has no room for a second action. Making its OK button retry would be wrong, because the user could then never leave through the dialog. I build the dialog with the platform's AlertDialog instead and keep the app name as the title. Its appearance may differ a little from the shared helper's dialog, which I accept in exchange for a real choice between two actions.

OK keeps its present meaning and leaves the screen through onBackPressed, while Retry calls loadAboutProperty. The back key cancels an AlertDialog, and without a cancel listener the user would be left on a screen with no loaded details and no way to ask for them. I therefore make cancelling do the same as OK. I also turn off cancelling by an outside touch, because a stray tap beside the dialog should not close the whole screen.

Take a response with status false and message "Property not found". Today the dialog shows that text with OK alone, and pressing it closes the activity. With the new code the text is the same, but Retry stands beside OK and sends the request again for the stored id. If the second response has status true and contains details, gotAboutProperty fills the fields as it would have done the first time.

Now take status false with a null message. The present line calls message.toString(), which turns null into the four letters "null", and the user reads that in the dialog. The new call uses message?.toString(), so null reaches makeDialogMessage, whose parameter becomes nullable. There a null or blank message is replaced by "The property details could not be loaded.", and any other message is shown as it came.

A response with status true and data null is the case that crashes now. In the new code about is read with a safe call, and when it is null the function opens the failure dialog and returns before touching any field. I pass null instead of the response's own message, because a message that accompanies a true status probably reports success and would be confusing in an error dialog. Once the null check has passed, the compiler treats the local about as non-null, so the field code below it needs no change.

Both showError overloads now go to makeDialogMessage, the first after resolving its resource id with getString. I infer that the presenter uses them for connection or server problems, which are the failures where a retry helps most. If it also reports something unrelated to loading this way, Retry would simply request the details again, which is harmless. What each overload is used for is still worth checking.

With more callbacks opening the dialog, one failed request could report itself twice, for example through showError and then aboutPropertyNotFoundError. Two stacked dialogs would let the user start a retry underneath a second error. I keep the current dialog in failureDialog and dismiss it before showing the next, so the latest message wins. Dismissing does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

The request is asynchronous, so its answer can also arrive after the user has gone back. Opening a dialog on an activity that is finishing or destroyed can fail with a bad window token, and nobody is there to read it. makeDialogMessage therefore returns early when isFinishing or isDestroyed is true. In the opposite order, when the activity is destroyed while the dialog is open, as on rotation, onDestroy dismisses the dialog so that its window does not leak.

The "Retry" label and the fallback sentence become private constants in the class. String resources would be the better home if the app is translated, but I only want to rely on resources I know exist, and these two texts can move later without touching the logic. OK uses the platform's own android.R.string.ok. The fragment and the pager adapter that hold this activity by its type are unaffected, because no public member changes its name or signature.

A test should pin down that each failure source opens exactly one dialog: status false, status null, status true without data, aboutPropertyNotFoundError and both showError overloads. Pressing Retry should produce a second getAboutProperty call with the same id and leave the activity open, while OK and the back key should both finish it. Two failures in a row should leave one dialog with the second message. A failure delivered after finish should open none, and a null or blank message should never appear as "null" or as an empty text.

@@ -2,11 +2,13 @@
  * Shows a property's "about" details. afterViews wires the back button and a right swipe to leave
  * the screen. It then builds a two-tab pager and asks the presenter to load data for the id stored
  * under "property_details_prop_id". The result arrives in gotAboutProperty, which fills six text
- * views and shows "-" for any null or empty value. A false status, or the error callback, opens a
- * one-button dialog whose OK also leaves the screen.
+ * views and shows "-" for any null or empty value. A status that is not true, a response without
+ * details, or any error callback opens a dialog that offers to load the details again. Its OK
+ * button and the back key leave the screen instead.
  */
 package com.beltenor.buysellrent.ui.activities.details.aboutProperty
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -18,7 +20,6 @@
 import com.beltenor.buysellrent.view.adapters.BasicViewPagerAdapter
 import com.beltenor.buysellrent.view.custom.OnSwipeTouchListener
 import com.beltenor.starcore.models.details.aboutProperty.AboutPropertyResponse
-import com.beltenor.starcore.utils.DialogUtils
 import kotlinx.android.synthetic.main.activity_about_property.*
 
 class AboutPropertyActivity : BaseActivityMVP<AboutPropertyPresenter>(), AboutPropertyView,
@@ -29,6 +30,10 @@
     lateinit var featuresFragment: FeaturesFragment
     lateinit var facilitiesFragment: FacilitiesFragment
 
+    // The failure dialog opened last, kept so that it can be replaced by a newer one and closed
+    // together with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_property
     }
@@ -40,6 +45,9 @@
     override fun afterViews() {
         iv_back.setOnClickListener(this)
         setUpTabLayOut()
+
+        // The request starts only once the tabs exist.
+        loadAboutProperty()
 
         // The !! throws a NullPointerException if App.instance is null. A right swipe on cl_about
         // does the same as pressing back.
@@ -51,6 +59,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpTabLayOut() {
         featuresFragment = FeaturesFragment.newInstance()
         facilitiesFragment = FacilitiesFragment.newInstance()
@@ -65,9 +80,11 @@
         // calls assume the adapter supplies at least two pages.
         tab_layout.getTabAt(0)!!.text = getString(R.string.features)
         tab_layout.getTabAt(1)!!.text = getString(R.string.facilities)
-
-        // The request starts only once the tabs exist. Its outcome returns through
-        // gotAboutProperty or aboutPropertyNotFoundError.
+    }
+
+    // Used for the first request and for every retry, so it must not touch the tabs or the pager.
+    // The outcome returns through gotAboutProperty, aboutPropertyNotFoundError or showError.
+    private fun loadAboutProperty() {
         presenter.getAboutProperty(this, this, mPreference.getString("property_details_prop_id").toString())
     }
 
@@ -75,8 +92,13 @@
         // Both false and null status take the dialog branch below.
         if (aboutPropertyResponse.status == true) {
 
-            // The !! throws if data or about_property is missing, even when status is true.
-            val about = aboutPropertyResponse.data!!.about_property!!
+            // A response without details counts as a failed load, even when status is true. Its own
+            // message is not shown, because it may well report success.
+            val about = aboutPropertyResponse.data?.about_property
+            if (about == null) {
+                makeDialogMessage(null)
+                return
+            }
 
             // Every field follows the same rule: null or "" shows "-". For example, type "" shows
             // "-" and type "Condo" shows "Condo".
@@ -141,7 +163,7 @@
         } else {
             // A response with a non-true status shows its message in the dialog instead of filling
             // the fields.
-            makeDialogMessage(aboutPropertyResponse.message.toString())
+            makeDialogMessage(aboutPropertyResponse.message?.toString())
         }
     }
 
@@ -149,19 +171,31 @@
         makeDialogMessage(message)
     }
 
-    // The dialog is titled with the app name. OK calls onBackPressed, so every error path closes
-    // this screen.
-    private fun makeDialogMessage(message: String) {
-        DialogUtils.singleButtonDialogWithCallback(
-            this,
-            getString(R.string.app_name),
-            message,
-            object : DialogUtils.DialogCallBack {
-                override fun onOkClicked() {
-                    onBackPressed()
-                }
-            }
-        )
+    // The dialog is titled with the app name. Retry loads the details again in place, while OK and
+    // the back key leave this screen. A null or blank message is replaced by a general one.
+    private fun makeDialogMessage(message: String?) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // One failed request may be reported more than once; only the latest message stays open.
+        // dismiss does not call the cancel listener, so this never closes the screen.
+        failureDialog?.dismiss()
+
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadAboutProperty() }
+            .setNegativeButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onClick(v: View?) {
@@ -172,9 +206,17 @@
     }
 
     override fun showError(errorResId: Int) {
-        TODO("not implemented")
+        makeDialogMessage(getString(errorResId))
     }
 
     override fun showError(error: String) {
+        makeDialogMessage(error)
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+
+        // Shown when a failure comes without a readable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "The property details could not be loaded."
     }
 }
